The Favourites tests only delete hotels from the last city group first. Nothing checks what happens when the first city's only hotel goes while another city remains. That city's header and rows should survive, with the emptied header gone. This needs coverage, since regrouping after a delete is easy to break.

The existing delete test opens Favourites and reads four rows: 北京[1], 北京饭店, 上海[1], 外滩大酒店. It then clicks collectdelete on child 3, the 外滩大酒店 row, and afterwards on child 1. So the list is only ever shrunk from the end. The case where the first group empties while a later group still exists is never exercised. That is where grouping code is most likely to go wrong: the 北京 header could linger with a zero count, or the 上海 header could lose its row. It also needs the list to shift its positions correctly.

Every delete in that test takes the same three steps. It clicks the row's collectdelete, clicks button1 on the MyCollect screen to refresh, and calls relayout so that the ListView has child rows again. A second test that deletes rows would repeat that sequence. So I put the three steps into one static helper next to relayout, taking the list and a child index. I leave the existing test as it is. Its database check sits between the delete click and the refresh, and I don't want to move or weaken that check.

The new test opens Favourites and deletes child 1, the 北京饭店 row under the first header. It then asserts that DatabaseOpera.getData2(main) holds one entry. It also asserts that shown(list) gives exactly 上海[1] followed by 外滩大酒店. The exact list pins three things at once: the 北京 header is gone, the 上海 header keeps its count of one, and the remaining hotel row is the right one. The database check confirms that the delete removed a stored entry and not just the view. A leftover 北京 row in the list would only be a display fault, and this separates the two. The 800 by 1600 layout in relayout easily fits the two remaining rows.

For example, before the delete, shown(list) is 北京[1], 北京饭店, 上海[1], 外滩大酒店. After deleteAndRefresh(list, 1), the expected list is 上海[1], 外滩大酒店. A list such as 北京[0], 上海[1], 外滩大酒店 fails the assertion, and so does a bare 外滩大酒店.

@@ -79,6 +79,13 @@
 		list.layout(0, 0, 800, 1600);
 	}
 
+	/** Deletes the hotel in the given child row, then refreshes with button1 and lays the list out again. */
+	static void deleteAndRefresh(ListView list, int child) {
+		list.getChildAt(child).findViewById(R.id.collectdelete).performClick();
+		((MyCollect) list.getContext()).findViewById(R.id.button1).performClick();
+		relayout(list);
+	}
+
 	static List<String> shown(ListView list) {
 		List<String> rows = new ArrayList<>();
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -127,4 +134,14 @@
 			HotelServer.down = false;
 		}
 	}
+
+	@Test
+	public void deletingTheFirstCitysOnlyHotelKeepsTheOtherCityGroup() throws Exception {
+		ListView list = openFavourites();
+		// Child 1 is the 北京饭店 row, the only hotel under the first header. Its header must go,
+		// while the 上海 group keeps its header, count and row.
+		deleteAndRefresh(list, 1);
+		assertEquals(1, DatabaseOpera.getData2(main).size());
+		assertEquals(List.of("上海[1]", "外滩大酒店"), shown(list));
+	}
 }
